The key-mapping tests only cover the happy path of each key. Nothing checks that USE_SPELL refuses a cast when mana is one short of the cost. Nothing checks that it works again once its cooldown runs out. Nothing checks that the DASH push follows where the player is actually facing rather than always going along +z. Registration is only proven for DASH. When an effect is missing, the tests fail with a bare null pointer instead of a clear message. Extend the suite to pin down these cases so that a regression in a key's gating or direction is caught.

The suite presses and releases the mod's key mappings and then reads server-side state. It covers one successful path per key: SWITCH_SPELL moves Julius from move 3 to Chrono Projectile, and a charged USE_SPELL spends 100 mana and sets a 60-tick COOLDOWN. MANA_SKIN_KEYBIND is gated behind an advancement. DASH launches after a 2.5-second hold and only sets the short cooldown on a tap. Each of these checks is sound, but each key has a second behaviour that the tests never exercise.

Take USE_SPELL first. Only the cooldown gate is tested, by the tap right after the cast that leaves mana at 900. The mana gate is never tested. A procedure that cast with 99 mana, and drove mana negative or spawned a ChronoStasisEntity anyway, would pass every current test. I want a case with Julius on Chrono Projectile and Mana set to 99, one short of the 100 the existing comment gives as the cost. A tap should then leave Mana at 99, give no COOLDOWN effect and leave no ChronoStasisEntity within 4 blocks.

I use a tap rather than a charged hold in that case on purpose. The existing test only shows that mana stays put over a 3-tick hold at 1000, which may be a cap. At 99 it could regenerate during the ticks, and then an honest refusal would look like a failure. A tap runs no ticks between press and release, so whatever happens to Mana comes from the key alone. The refusal should not depend on charge in any case.

The other half of the cooldown gate is also missing: the spell must become usable again. Nothing proves that the COOLDOWN effect actually expires or that the key then works. A cooldown that never ran out, or a check that looked at the wrong effect, would pass the current suite. The new case casts once, expecting 900, and then runs 61 ticks. That is one more than the 60-tick duration, so the new case does not hinge on whether expiry lands on the 60th or the 61st tick. It then asserts that COOLDOWN is gone, sets Mana back to 1000 and casts again with a 3-tick charge. It expects 900 again and a fresh 60-tick cooldown. Resetting Mana before the second cast keeps any regeneration during the 61 ticks out of the arithmetic. Under the present lines the first cast gives 1000 to 900 and the second gives 1000 to 900 again, as long as the cooldown expires. If the cooldown lingers, the test fails at the assertion that COOLDOWN is gone, before the second cast.

The charged hold now appears twice, so it deserves a helper: press, run the given number of ticks, release. I leave the original useSpellPressChargesAndReleaseCasts test with its explicit press, runTicks and release. It asserts on the charge in the persistent data while the key is still down, and a helper that releases would hide that.

For DASH, the existing long-hold test asserts motion along +z and relies on the comment that yaw 0 looks along +z. That cannot tell a dash pushed along the player's look from one that always pushes along +z. A freshly booted player has yaw 0, so both readings give the same motion. A second long hold with the player turned to yaw 90 separates them. In Minecraft's convention the look vector is minus the sine of the yaw for x and the cosine of the yaw for z. At 90 degrees that gives roughly (-1, 0, 0), so the push should land on x at -2.5 or less, with z near zero. I allow 0.01 on z because the float cosine of 90 degrees is not exactly zero. The movement cooldown should still be 100, since the hold length is the same as in the first dash test.

I set the yaw with the entity's rotation setter directly on the server player. That seems right because the header comment says the tests check the server-side results. This test sleeps another 2.5 seconds, which makes the suite slower. The header comment already explains why DASH tests sleep rather than tick, so this follows the file's stated approach instead of inventing a tick-based one.

The registration test only checks that DASH is in Main.keyMappings, plus an exact count of 12 under the prefix. If SWITCH_SPELL were dropped and some other mapping added, the count would still be 12, and the first use of the missing key in another test would fail less clearly. I add contains checks for SWITCH_SPELL, USE_SPELL and MANA_SKIN_KEYBIND, the keys this suite drives. I leave the count exactly as it is.

Mana Skin gets one sharpening. After the advancement is earned, the second tap must not send the refusal again. The current check only uses said, which asks whether any line matches. It stays true after the first refusal whatever happens later, so a procedure that both refused and granted would pass. I turn the matching into a count helper and keep said as a thin wrapper over it, so every existing call reads the same. The new assertion is that "You have not Unlocked Mana Skin Yet" appears exactly once after both taps. Exact equality on the text stays as it is, and the comment about that still holds.

Several assertions read an effect's duration through m_21124_ and then m_19557_. If the effect is absent, m_21124_ returns null and the test dies with a NullPointerException that says nothing about which effect was missing. A small helper first asserts the effect is present with m_21023_, using the effect in the message, and then returns its remaining ticks. The existing COOLDOWN and MOVEMENT_COOLDOWN duration checks go through it, so each check that was there before still runs, and a missing effect now fails with a clearer message. This needs the MobEffect import for the parameter type. I assume that is what the registry objects in BlockcloverModMobEffects hand back from get(), since the file already passes those values straight into m_21023_ and m_21124_.

The nearby ChronoStasisEntity lookup with its 4-block inflate is now needed in two tests: the original asserts one entity, the mana-short case asserts none. So it becomes a helper with the same box and predicate, and the original assertion keeps its value of 1. I do not assert the entity count after the second cast in the cooldown test. The first projectile may or may not still exist after 61 ticks, and that is not what the test is about.

I decided against testing what SWITCH_SPELL does after move 4, what a DASH does in the air, and whether Mana Skin toggles off on a second tap. The file says nothing about those outcomes, so any expected value would be a guess rather than a check. The cases I add follow from numbers already stated here: the cost of 100, the 60-tick cooldown, the 100-tick long-dash cooldown and the look direction. No existing assertion is removed or weakened. The only rewrites route existing checks through helpers that check the same values plus a presence condition that was implied before.

@@ -20,6 +20,7 @@
 import net.minecraft.client.main.Main;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
@@ -36,6 +37,24 @@
 		key.release();
 	}
 
+	/** Holds the key over the given number of server ticks, then lets it go. */
+	private static void hold(KeyMapping key, int ticks) {
+		key.press();
+		Main.runTicks(ticks);
+		key.release();
+	}
+
+	/** Ticks left on the given effect, which the player must have. */
+	private static int remaining(ServerPlayer player, MobEffect effect) {
+		assertTrue(player.m_21023_(effect), "has " + effect);
+		return player.m_21124_(effect).m_19557_();
+	}
+
+	/** Chrono Stasis entities within 4 blocks of the player. */
+	private static int chronoStasisAround(ServerPlayer player) {
+		return player.m_9236_().m_6443_(ChronoStasisEntity.class, player.m_20191_().m_82400_(4), e -> true).size();
+	}
+
 	/** A stone block under the player, who then stands on it. */
 	private static ServerPlayer standingPlayer() {
 		ServerPlayer player = TestGame.boot();
@@ -47,16 +66,23 @@
 		return player;
 	}
 
-	private static boolean said(ServerPlayer player, String text) {
+	private static long timesSaid(ServerPlayer player, String text) {
 		// Compares the plain text of each chat message by exact equality, so any change to a
 		// message's wording fails the check.
-		return player.chatLog.stream().map(Component::getString).anyMatch(text::equals);
+		return player.chatLog.stream().map(Component::getString).filter(text::equals).count();
+	}
+
+	private static boolean said(ServerPlayer player, String text) {
+		return timesSaid(player, text) > 0;
 	}
 
 	@Test
 	void keysAreRegisteredAtTheKeyMappingStep() {
 		TestGame.boot();
 		assertTrue(Main.keyMappings().contains(BlockcloverModKeyMappings.DASH));
+		assertTrue(Main.keyMappings().contains(BlockcloverModKeyMappings.SWITCH_SPELL));
+		assertTrue(Main.keyMappings().contains(BlockcloverModKeyMappings.USE_SPELL));
+		assertTrue(Main.keyMappings().contains(BlockcloverModKeyMappings.MANA_SKIN_KEYBIND));
 		// The count is exact: adding or removing a mapping under the key.blockclover. prefix
 		// breaks this test.
 		assertEquals(12, Main.keyMappings().stream().filter(k -> k.m_90860_().startsWith("key.blockclover.")).count());
@@ -95,11 +121,41 @@
 		// Releasing the key casts the spell: 1000 - 100 = 900 mana, and the cooldown is 3 s × 20 =
 		// 60 ticks.
 		assertEquals(900, TestGame.vars(player).Mana);
-		assertEquals(60, player.m_21124_(BlockcloverModMobEffects.COOLDOWN.get()).m_19557_());
-		assertEquals(1, player.m_9236_().m_6443_(ChronoStasisEntity.class, player.m_20191_().m_82400_(4), e -> true).size());
+		assertEquals(60, remaining(player, BlockcloverModMobEffects.COOLDOWN.get()));
+		assertEquals(1, chronoStasisAround(player));
 		// while the cooldown lasts another cast is refused and costs nothing
 		tap(BlockcloverModKeyMappings.USE_SPELL);
 		assertEquals(900, TestGame.vars(player).Mana);
+	}
+
+	@Test
+	void useSpellWithoutEnoughManaCastsNothing() {
+		ServerPlayer player = juliusBeforeChronoProjectile();
+		tap(BlockcloverModKeyMappings.SWITCH_SPELL);
+		// Chrono Projectile costs 100, so 99 falls one short. A tap runs no ticks, so nothing
+		// but the key can change the mana.
+		TestGame.vars(player).Mana = 99;
+		tap(BlockcloverModKeyMappings.USE_SPELL);
+		assertEquals(99, TestGame.vars(player).Mana);
+		assertFalse(player.m_21023_(BlockcloverModMobEffects.COOLDOWN.get()));
+		assertEquals(0, chronoStasisAround(player));
+	}
+
+	@Test
+	void useSpellCastsAgainOnceTheCooldownRunsOut() {
+		ServerPlayer player = juliusBeforeChronoProjectile();
+		tap(BlockcloverModKeyMappings.SWITCH_SPELL);
+		TestGame.vars(player).Mana = 1000;
+		hold(BlockcloverModKeyMappings.USE_SPELL, 3);
+		assertEquals(900, TestGame.vars(player).Mana);
+		// One tick more than the 60-tick cooldown, so it has surely run out.
+		Main.runTicks(61);
+		assertFalse(player.m_21023_(BlockcloverModMobEffects.COOLDOWN.get()));
+		// Mana is reset so that any regeneration over those ticks does not count.
+		TestGame.vars(player).Mana = 1000;
+		hold(BlockcloverModKeyMappings.USE_SPELL, 3);
+		assertEquals(900, TestGame.vars(player).Mana);
+		assertEquals(60, remaining(player, BlockcloverModMobEffects.COOLDOWN.get()));
 	}
 
 	@Test
@@ -112,6 +168,8 @@
 		player.m_150109_().m_36054_(new ItemStack(BlockcloverModItems.MANA_SKIN_ORB.get())); // earns mana_skin_advancement
 		tap(BlockcloverModKeyMappings.MANA_SKIN_KEYBIND);
 		assertTrue(player.m_21023_(BlockcloverModMobEffects.MANA_SKIN_EFFECT.get()));
+		// Once unlocked, the key no longer repeats the refusal.
+		assertEquals(1, timesSaid(player, "You have not Unlocked Mana Skin Yet"));
 	}
 
 	@Test
@@ -126,7 +184,21 @@
 		assertTrue(motion.f_82481_ >= 2.5, "pushed along the look by the hold in seconds: " + motion);
 		assertTrue(motion.f_82480_ >= 0.5, "lifted: " + motion);
 		// The long dash sets a 100-tick movement cooldown, while a short tap sets 20.
-		assertEquals(100, player.m_21124_(BlockcloverModMobEffects.MOVEMENT_COOLDOWN.get()).m_19557_());
+		assertEquals(100, remaining(player, BlockcloverModMobEffects.MOVEMENT_COOLDOWN.get()));
+	}
+
+	@Test
+	void dashPushesAlongWhereThePlayerFaces() throws InterruptedException {
+		ServerPlayer player = standingPlayer();
+		// With yaw 90 the look is along -x instead of +z.
+		player.m_146922_(90F);
+		BlockcloverModKeyMappings.DASH.press();
+		Thread.sleep(2500); // the key mapping times the hold with the wall clock
+		BlockcloverModKeyMappings.DASH.release();
+		Vec3 motion = player.m_20184_();
+		assertTrue(motion.f_82479_ <= -2.5, "pushed along the turned look: " + motion);
+		assertTrue(Math.abs(motion.f_82481_) < 0.01, "not pushed along z: " + motion);
+		assertEquals(100, remaining(player, BlockcloverModMobEffects.MOVEMENT_COOLDOWN.get()));
 	}
 
 	@Test
@@ -134,6 +206,6 @@
 		ServerPlayer player = standingPlayer();
 		tap(BlockcloverModKeyMappings.DASH);
 		assertEquals(Vec3.f_82478_, player.m_20184_());
-		assertEquals(20, player.m_21124_(BlockcloverModMobEffects.MOVEMENT_COOLDOWN.get()).m_19557_());
+		assertEquals(20, remaining(player, BlockcloverModMobEffects.MOVEMENT_COOLDOWN.get()));
 	}
 }
